The sync tests only ever send ASCII packets, and their helpers mix up characters with bytes. Each packet is sent with its character count as the byte length, and both the test and the fake connection decode with the platform's default charset. A packet with accented letters or symbols would be cut short before it is sent, and the test would blame the transport. The tests should count and decode packets as UTF-8 bytes, and both tests should show that a packet with more bytes than characters arrives whole, in both directions and through the fake connection.

The first test sends each string with `ca.sendPacket(s.getBytes(), s.length())`. The same pattern appears for `cb`, and in the second test for "x" and "y". `getBytes()` encodes with the platform default charset. `s.length()` counts UTF-16 chars, not encoded bytes. For the three strings in `sent` ("hi", 300 chars of "wild-", and the empty string) the two numbers agree because everything is ASCII. So the test passes, but only because it never sends anything else.

The receiving side has the same blind spot. `take` builds each string with `new String(p.bytes, 0, p.length)`, and the recording fake in the second test builds its log entry with `new String(b, 0, n)`. Both use the default charset. On a machine whose default is not UTF-8, a non-ASCII packet would decode differently from how the sender meant it, and the test would then report a transport bug that does not exist.

A concrete input makes the truncation plain. Take "caf\u00e9 \u2713", which is "café ✓". It has 6 chars. In UTF-8 it is 9 bytes: three for "caf", two for é, one for the space and three for the check mark. Under the present lines the test sends 6 bytes, which decode to "café " with the check mark gone. `assertEquals(sent, gotA)` would then fail, even though ConnectionSync did exactly what it was told. The test would be accusing the code under test of its own mistake.

The second example is smaller. "\u00e9\u2713" is 2 chars and 5 bytes. Passed through the fake with the old length, only 2 bytes go out, which is just "é". The call log would then disagree with what was sent.

I want the helpers to encode and decode explicitly as UTF-8, and to pass the byte count rather than the char count. Repeating `s.getBytes(StandardCharsets.UTF_8)` and a separate `.length` at every send site would make each call two statements and invite the same slip again. Instead I add a small static `send(ConnectionSync, String)` next to `take`. It encodes once and passes `bytes.length`. `take` gains the explicit charset. The two helpers then mirror each other: one encodes to UTF-8 bytes, the other decodes the first `p.length` bytes as UTF-8.

Another option is to keep `s.length()` and avoid non-ASCII text. That makes the helpers correct only by accident and leaves a whole class of packets untested, so I reject it. Comparing raw byte arrays instead of strings would also work, but strings keep the assertion messages readable. The existing `take` and `assertEquals(sent, gotA)` structure is built around strings, so I keep it.

To pin the fix, the first test's `sent` list gains "caf\u00e9 \u2713" as its second entry, before the 300-char packet. The comment above the list names packets by position, so I reword it to describe the list as it now stands. I write the string with escapes so the source stays ASCII, which keeps the file safe whatever encoding the compiler assumes. The loop now calls `send(ca, s)` and `send(cb, s)`.

The await condition was hard-wired to `>= 6`, and its comment explained six as three each way. With four packets that number is wrong. The old condition would turn true at 6 of the now 8 packets, and the following `assertEquals` would then fail. I compute `expected = 2 * sent.size()` before the await, so the count follows the list, and I reword the comment. The local is effectively final, so the lambda can capture it. The later assertions that `seenA` and `seenB` hold only one "added" entry are untouched.

In the second test the fake's `sendPacket` decodes with `StandardCharsets.UTF_8`. The "ab" buffer is built with the same charset, which changes nothing for ASCII but keeps the encoding explicit everywhere. After the existing copy-on-arrival check (deliver "ab", change `buf[0]` to 'c', deliver 1 byte, expect "ab" and "c"), I deliver the 9-byte encoding of "caf\u00e9 \u2713" through `onConnectionReceivedPacket` with its full byte length. The expected list grows to "ab", "c", "caf\u00e9 \u2713". On the sending side, "x" and "y" go through the new `send` helper. Between "x" and `close()`, I send "\u00e9\u2713", and the expected call log becomes "connect", "x", "\u00e9\u2713", "close". This checks that the wrapper passes the caller's byte count through to the Connection, probably without re-measuring it.

Nothing here loosens an existing check. The single-connect check still holds: `calls` starts with one "connect". The dropped-after-close check still holds: "y" is still absent. The copy check on the reused buffer is unchanged, and the first test still asserts order, both directions, availability actions, termination, zero local services and the JmDNS thread count. The empty packet stays in `sent`. For it, `send` passes a zero-length array with length 0, exactly as before.

One edge case is worth stating. A multi-byte packet in `sent` makes the sum-based await sensitive to a packet splitting in transit: a packet broken in two would show up as an extra entry. The equality assertions would then fail with a readable diff instead of hanging. That is what I want if ConnectionSync ever started fragmenting on byte boundaries. The new import of `java.nio.charset.StandardCharsets` is standard library and sits beside the existing `java.net.InetAddress` import.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.function.BooleanSupplier;
 
@@ -47,10 +48,17 @@
 	}
 
 	static List<String> take(ConnectionSync c, List<String> got) {
-		// receivePacket returns null once the queue is empty, and each packet is turned into text
+		// receivePacket returns null once the queue is empty, and each packet is decoded as UTF-8
 		// from its first length bytes only.
-		for (SharedPacket p; (p = c.receivePacket()) != null; ) got.add(new String(p.bytes, 0, p.length));
+		for (SharedPacket p; (p = c.receivePacket()) != null; ) got.add(new String(p.bytes, 0, p.length, StandardCharsets.UTF_8));
 		return got;
+	}
+
+	static void send(ConnectionSync c, String s) {
+		// The length passed on is the number of UTF-8 bytes, not s.length(), which counts chars and
+		// would cut a packet holding multi-byte characters short.
+		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+		c.sendPacket(bytes, bytes.length);
 	}
 
 	@Test
@@ -76,16 +84,18 @@
 		assertEquals("userA", reqs.get(0).serviceID);
 		ConnectionSync cb = reqs.get(0).connection;
 		cb.connect();
-		// The middle packet is 300 characters and the last is empty, so both a longer packet and a
-		// zero-length packet must arrive.
-		List<String> gotA = new ArrayList<>(), gotB = new ArrayList<>(), sent = Arrays.asList("hi", "wild-".repeat(60), "");
+		// The second packet is 6 chars but 9 UTF-8 bytes, so a length counted in chars would cut it
+		// to "caf\u00e9 ". The third is 300 characters and the last is empty, so a longer packet and a
+		// zero-length packet must arrive as well.
+		List<String> gotA = new ArrayList<>(), gotB = new ArrayList<>(), sent = Arrays.asList("hi", "caf\u00e9 \u2713", "wild-".repeat(60), "");
 		for (String s : sent) {
-			ca.sendPacket(s.getBytes(), s.length());
-			cb.sendPacket(s.getBytes(), s.length());
+			send(ca, s);
+			send(cb, s);
 		}
-		// Six packets means three each way. Draining availability actions throughout lets the next
-		// asserts show that no removal or repeat arrived during the exchange.
-		await(() -> drain(a, seenA) && drain(b, seenB) && take(ca, gotA).size() + take(cb, gotB).size() >= 6);
+		// Twice the size of sent means every packet once each way. Draining availability actions
+		// throughout lets the next asserts show that no removal or repeat arrived during the exchange.
+		int expected = 2 * sent.size();
+		await(() -> drain(a, seenA) && drain(b, seenB) && take(ca, gotA).size() + take(cb, gotB).size() >= expected);
 		assertEquals(sent, gotA);
 		assertEquals(sent, gotB);
 		assertEquals(Arrays.asList("added userB"), seenA);
@@ -106,7 +116,7 @@
 		List<String> calls = new ArrayList<>();
 		ConnectionSync cs = new ConnectionSync(new Connection() {
 			public void connectWithSettingDelegate(ConnectionDelegate d) { calls.add("connect"); }
-			public void sendPacket(byte[] b, int n) { calls.add(new String(b, 0, n)); }
+			public void sendPacket(byte[] b, int n) { calls.add(new String(b, 0, n, StandardCharsets.UTF_8)); }
 			public void close() { calls.add("close"); }
 		});
 		cs.connect();
@@ -114,18 +124,23 @@
 		// connect.
 		cs.connect();
 		assertNull(cs.receivePacket());
-		byte[] buf = "ab".getBytes();
+		byte[] buf = "ab".getBytes(StandardCharsets.UTF_8);
 		cs.onConnectionReceivedPacket(null, buf, 2);
 		buf[0] = 'c';
 		// The same buffer is changed after the first delivery, yet ab is received, so each packet
 		// is copied when it arrives.
 		cs.onConnectionReceivedPacket(null, buf, 1);
-		assertEquals(Arrays.asList("ab", "c"), take(cs, new ArrayList<>()));
-		cs.sendPacket("x".getBytes(), 1);
+		// A packet with more bytes than chars (9 bytes for 6 chars) is received whole.
+		byte[] wide = "caf\u00e9 \u2713".getBytes(StandardCharsets.UTF_8);
+		cs.onConnectionReceivedPacket(null, wide, wide.length);
+		assertEquals(Arrays.asList("ab", "c", "caf\u00e9 \u2713"), take(cs, new ArrayList<>()));
+		send(cs, "x");
+		// 2 chars but 5 bytes: the Connection must get all five, not only as many as there are chars.
+		send(cs, "\u00e9\u2713");
 		cs.close();
 		// y is sent after close and never reaches the Connection.
-		cs.sendPacket("y".getBytes(), 1);
+		send(cs, "y");
 		assertTrue(cs.isTerminated());
-		assertEquals(Arrays.asList("connect", "x", "close"), calls);
+		assertEquals(Arrays.asList("connect", "x", "\u00e9\u2713", "close"), calls);
 	}
 }
